Reading a single phone number today means taking the whole array and indexing it. Every caller must check for null entries, because a fresh object starts with all numbers unset, and must also guard against an array shorter than expected. I want a simple way to read and write one remote-interrogation or central number by position, where an unset number reads back as an empty string.

The class keeps two phone-number arrays, NumTelIntRm and NumTelCentr. The constructor allocates them from Costanti.MAX_NUMERI_INTERROGAZIONE_REM and Costanti.MAX_NUMERI_CENTRALE and leaves every slot null. Its own comment says that code reading a number must handle null. The only access today is the pair of whole-array getters and setters. So every reader has to index the array itself and deal with null. The settings screen, for example, reads getNumTelIntRm()[2] and passes the result straight to a text field. Writing one number means building or fetching the whole array first. The other string fields, CodicePeriferica and NumTelTeleg, start as empty strings, so the phone numbers are the odd ones out.

I want per-position access next to the array getters. I am adding getNumTelIntRm(int) and getNumTelCentr(int). Each returns the stored number, or an empty string when the slot is null or the index lies outside the array. I am also adding setNumTelIntRm(int, String) and setNumTelCentr(int, String), which write one slot. A small private helper, numeroOVuoto, holds the shared read logic so both getters behave the same way. These are overloads, so the existing array getters and setters keep their signatures and results, and current callers are unaffected.

I considered filling the arrays with empty strings in the constructor instead. That would change what getNumTelIntRm()[i] returns for a fresh object. It would also not help once a caller replaces the array with one that holds nulls or has a different length. A caller can swap the whole array, so its length probably need not match the Costanti limit. That is why the read helper checks the bounds, and null on the array itself, rather than trusting the constants. Writing is different. An out-of-range index on the indexed setter should fail loudly with the normal array exception, because silently dropping a phone number would be worse. The setter stores the value as given. A stored null still reads back as an empty string through the indexed getter.

Some examples. On a fresh object, getNumTelIntRm()[2] is null today and stays null. The new getNumTelIntRm(2) gives "". After the remote numbers are replaced with a one-element array holding "0612345", getNumTelIntRm(0) gives "0612345". getNumTelIntRm(2) gives "" where indexing the array would throw. After setNumTelCentr(1, "0211111"), getNumTelCentr()[1] is "0211111", so the array view and the indexed view agree. A negative index on either getter also gives "".

The constructor comment has to change. It still holds for the arrays themselves, but it should point readers to the indexed getters as the null-free way in. Tests should cover these cases: a fresh object returns "" for every valid index, values written by index can be read back through both views, an index beyond a shorter replacement array reads as "", and the indexed setter throws for an out-of-range index.

@@ -85,6 +85,37 @@
         return NumTelCentr;
     }
 
+    /**
+     * Returns the remote-interrogation number at the given position, or an empty string when
+     * that entry is unset or the position lies outside the array.
+     */
+    public String getNumTelIntRm(int indice) {
+        return numeroOVuoto(NumTelIntRm, indice);
+    }
+
+    public void setNumTelIntRm(int indice, String numero) {
+        NumTelIntRm[indice] = numero;
+    }
+
+    /**
+     * Returns the central number at the given position, or an empty string when that entry is
+     * unset or the position lies outside the array.
+     */
+    public String getNumTelCentr(int indice) {
+        return numeroOVuoto(NumTelCentr, indice);
+    }
+
+    public void setNumTelCentr(int indice, String numero) {
+        NumTelCentr[indice] = numero;
+    }
+
+    private static String numeroOVuoto(String[] numeri, int indice) {
+        if (numeri == null || indice < 0 || indice >= numeri.length || numeri[indice] == null) {
+            return "";
+        }
+        return numeri[indice];
+    }
+
     public String getNumTelTeleg() {
         return NumTelTeleg;
     }
@@ -115,8 +146,8 @@
 
     public DatiTrasmDigit(){
 
-        // Both phone arrays start with every entry null, not empty strings, so code reading a
-        // number must handle null.
+        // Both phone arrays start with every entry null, not empty strings, so code reading the
+        // arrays directly must handle null; the indexed getters return an empty string instead.
         NumTelIntRm = new String[Costanti.MAX_NUMERI_INTERROGAZIONE_REM];
         NumTelCentr = new String[Costanti.MAX_NUMERI_CENTRALE];
         CodicePeriferica = new String();
